The shooter re-id pass spells out the same tracklet linking three times per shot: once before the shooter is resolved, and again in separate branches for confirmed and unconfirmed results. The shooter part of the settlement note is likewise formatted in two unrelated places. A change to the lookback window or to the note format can therefore reach one copy and miss another, leaving graphs and notes that disagree for the same shot. Please make each of these rules live in one place. Graphs, stored chains and note texts must stay exactly as they are today.

Inside the loop over `shots`, `PlayerTrackletGraph.linkShooterTracklets` is called in three places. The first call starts from `shooterTrackId`, which is the shot's shooter or, failing that, its top candidate. The other two run after the resolver result is accepted, one in the confirmed branch and one in the unconfirmed branch. All three pass `people`, `shot.frame`, `fps`, `eventReidEmbeddings` and a `TrackletGraphConfig` with `lookbackSeconds = 8.0`. Only the primary track differs.

That repetition matters because the later graph overwrites the earlier one under the same `shot.eventId` key in `graphByEvent`. If somebody tunes the lookback in the first call and forgets a later one, some shots report a graph built with one window and other shots a graph built with another. Nothing in the output would tell the two apart, and the compiler has no way to notice.

The two branches after resolution also look more different than they are. Each one links from a track, stores the graph, copies the resulting `shooterTrackletChain` into one chain field, empties the other chain field and sets `reidCandidateTrackletIds`. The real decisions are which track to start from and which field receives the chain. Today a reader has to compare about fifty lines to learn that.

The note text has the same weakness. The confirmed branch builds `threetwo:confirmed_shooter:` followed by the track and the release frame, while `shooterNote` builds the same string from an unrefined shot. The constant `threetwo:ambiguous_shooter` also appears in both places. The identity notes are appended to whichever of the two strings applies, so a format change in only one of them would give two note formats within a single result.

For the linking I choose a local function, `linkFrom(trackId, releaseFrame)`, declared just before the loop. It can capture `people`, `fps` and `eventReidEmbeddings`, which are the same for every shot, so each call shows only what varies. A private member function would also work, but it would need those three values as parameters at every call, and that brings back part of the repetition I want to remove.

For the branches, I first reduce the resolver result to a `confirmedTrackId`: the refined shooter track when the status is `confirmed_shooter`, otherwise null. The track to link from is then `confirmedTrackId ?: refined.topCandidateTrackId`. This matches the present condition exactly, because today's confirmed branch also requires both the status and a non-null shooter track, and everything else falls through to the top candidate.

One corner needs care. If the resolver returned the status `confirmed_shooter` with no shooter track, the present code takes the else branch, links from the top candidate, fills `candidateTrackletChain` and writes the ambiguous note. Choosing the track by status alone would skip the linking in that case. With `confirmedTrackId` being null there, the new code still uses the candidate. I doubt that the resolver ever returns that combination, but preserving the behaviour costs nothing.

Take a shot at frame 345 whose refined result is confirmed with shooter 12 and no release end frame. Today the confirmed branch links from 12, puts the chain into `shooterTrackletChain`, empties `candidateTrackletChain` and writes `threetwo:confirmed_shooter:12:345`. Under the new lines `confirmedTrackId` is 12, `resolvedTrackId` is 12, the same two fields receive the same values, and `shooterNote(12, 345)` returns the same string. If the release end frame were 340, the last number would be 340 in both versions.

Now take a result that is not confirmed, with no shooter track and top candidate 7. Today the else branch links from 7, empties `shooterTrackletChain`, stores the linked chain in `candidateTrackletChain` and writes `threetwo:ambiguous_shooter`. In the new code `confirmedTrackId` is null, so linking starts from 7, the chain goes to the candidate field, and `shooterNote` receives null and returns the ambiguous text. If the top candidate is null as well, neither version links anything. The graph from before the resolver then stays in the map, and the ambiguous note is still written.

I change `shooterNote` to take a nullable confirmed track and a release frame instead of a whole `IdentityPipelineShot`. The refined result and the shot have different types, and the re-id branch must use the refined values rather than the shot's own. Passing the two values that end up in the text suits both callers and avoids building a temporary shot just to format a string. The function is private, so its signature can change without affecting any other file.

The fallback in the identity step then has to supply those values from the unrefined shot. It passes the shot's shooter track only when `shot.status` is `confirmed_shooter`, together with `shot.releaseEndFrame ?: shot.frame`, which is what `shooterNote` reads from the shot today. The fallback is still evaluated only when `planSettlementNotes` has no entry for the event, so a note written during re-id keeps its precedence.

I write the track id parameters as `Int`. The declarations of the shot and of the resolver result live elsewhere, so this type is an inference; track ids are probably `Int`, like the frame numbers they are printed next to, but I should confirm that when compiling. `linkFrom` returns `TrackletGraphResult`, which is already the value type of the map the graphs are stored in.

I leave the rest of the re-id pass alone. In particular, the initial link keeps its own rule, `shot.shooterTrackId ?: shot.topCandidateTrackId`, which ignores the status. It is tempting to merge it with the selection after the resolver, but the two rules differ when an unconfirmed shot still carries a shooter track, and merging them would change graphs. `IncrementalAnalyzer` calls `apply` and `observedScope`, and neither signature changes, so that caller needs no adjustment.

Tests should pin the parts that must not move. The useful cases are an accepted confirmed result, an accepted unconfirmed result with a candidate, and one with no candidate, each checked for its graph entry and its exact note. A confirmed status without a shooter track deserves its own case, since it is the easiest one to break. For the fallback, an identity-only run over one confirmed and one ambiguous shot should show that both notes still begin with the same shooter text as before. Since re-linking depends on the resolver and on an open session, these cases probably need a prepared `PlayerIdentitySession`.

@@ -98,22 +98,27 @@
                     fps = fps,
                     sampleCount = embeddingStride,
                 )
+                // Links tracklets backwards from one track at a shot's release. The graphs built
+                // before and after resolution both come from here, so they always share the same
+                // boxes, embeddings and lookback.
+                fun linkFrom(trackId: Int, releaseFrame: Int): TrackletGraphResult =
+                    PlayerTrackletGraph.linkShooterTracklets(
+                        primaryTrackId = trackId,
+                        boxes = people,
+                        releaseFrame = releaseFrame,
+                        fps = fps,
+                        appearanceEmbeddings = eventReidEmbeddings,
+                        config = TrackletGraphConfig(
+                            lookbackSeconds = 8.0,
+                        ),
+                    )
                 // Loops over every shot, not just eventShots; a tracklet graph is still built for
                 // any shot with a shooter or top-candidate track, and shots with neither are
                 // skipped.
                 shots.forEach { shot ->
                     val shooterTrackId = shot.shooterTrackId ?: shot.topCandidateTrackId
                         ?: return@forEach
-                    val graph = PlayerTrackletGraph.linkShooterTracklets(
-                        primaryTrackId = shooterTrackId,
-                        boxes = people,
-                        releaseFrame = shot.frame,
-                        fps = fps,
-                        appearanceEmbeddings = eventReidEmbeddings,
-                        config = TrackletGraphConfig(
-                            lookbackSeconds = 8.0,
-                        ),
-                    )
+                    val graph = linkFrom(shooterTrackId, shot.frame)
                     // Stored before any resolve check, so a shot without a resolve context, or
                     // with a rejected refinement, still reports its first graph.
                     graphByEvent[shot.eventId] = graph
@@ -197,57 +202,27 @@
                     // Repairs are kept only for accepted refinements, so the attach loop below
                     // touches only those events.
                     if (repair != null) repairByEvent[shot.index] = repair
-                    val shooterAfterResolver = refined.shooterTrackId
-                    // Re-links the graph from the resolved shooter so the stored chain and
-                    // candidates follow the new identity rather than the pre-resolve track.
-                    if (refined.status == "confirmed_shooter" && shooterAfterResolver != null) {
-                        val graphAfterResolve = PlayerTrackletGraph.linkShooterTracklets(
-                            primaryTrackId = shooterAfterResolver,
-                            boxes = people,
-                            releaseFrame = shot.frame,
-                            fps = fps,
-                            appearanceEmbeddings = eventReidEmbeddings,
-                            config = TrackletGraphConfig(
-                                lookbackSeconds = 8.0,
-                            ),
-                        )
+                    // Null unless the resolver confirmed a shooter and named its track.
+                    val confirmedTrackId =
+                        refined.shooterTrackId.takeIf { refined.status == "confirmed_shooter" }
+                    // Re-links from the confirmed shooter, else from the top candidate, so the
+                    // stored chain follows the new identity rather than the pre-resolve track.
+                    // With neither track the event keeps the refined copy from above.
+                    val resolvedTrackId = confirmedTrackId ?: refined.topCandidateTrackId
+                    if (resolvedTrackId != null) {
+                        val graphAfterResolve = linkFrom(resolvedTrackId, shot.frame)
+                        val resolvedChain = graphAfterResolve.shooterTrackletChain
                         graphByEvent[shot.eventId] = graphAfterResolve
                         playerShots[secondaryIndex] = playerShots[secondaryIndex].copy(
-                            shooterTrackletChain = graphAfterResolve.shooterTrackletChain,
-                            candidateTrackletChain = emptyList(),
+                            shooterTrackletChain =
+                                if (confirmedTrackId != null) resolvedChain else emptyList(),
+                            candidateTrackletChain =
+                                if (confirmedTrackId != null) emptyList() else resolvedChain,
                             reidCandidateTrackletIds = graphAfterResolve.candidateTrackletIds,
                         )
-                        // With shooter 12 and no release end on a shot at frame 345, the note
-                        // reads threetwo:confirmed_shooter:12:345.
-                        planSettlementNotes[shot.eventId] =
-                            "threetwo:confirmed_shooter:$shooterAfterResolver:${
-                                refined.releaseEndFrame ?: shot.frame
-                            }"
-                    } else {
-                        // Unconfirmed results re-link from the top candidate and store the chain
-                        // in the candidate lane; with no candidate the event keeps the refined
-                        // copy from above.
-                        val candidateAfterResolver = refined.topCandidateTrackId
-                        if (candidateAfterResolver != null) {
-                            val graphAfterResolve = PlayerTrackletGraph.linkShooterTracklets(
-                                primaryTrackId = candidateAfterResolver,
-                                boxes = people,
-                                releaseFrame = shot.frame,
-                                fps = fps,
-                                appearanceEmbeddings = eventReidEmbeddings,
-                                config = TrackletGraphConfig(
-                                    lookbackSeconds = 8.0,
-                                ),
-                            )
-                            graphByEvent[shot.eventId] = graphAfterResolve
-                            playerShots[secondaryIndex] = playerShots[secondaryIndex].copy(
-                                shooterTrackletChain = emptyList(),
-                                candidateTrackletChain = graphAfterResolve.shooterTrackletChain,
-                                reidCandidateTrackletIds = graphAfterResolve.candidateTrackletIds,
-                            )
-                        }
-                        planSettlementNotes[shot.eventId] = "threetwo:ambiguous_shooter"
                     }
+                    planSettlementNotes[shot.eventId] =
+                        shooterNote(confirmedTrackId, refined.releaseEndFrame ?: shot.frame)
                 }
             }
 
@@ -284,7 +259,10 @@
                 // Results are paired with shots by position, so their order must match
                 // playerShots; zip stops at the shorter list.
                 shots.zip(identityResults).forEach { (shot, result) ->
-                    val previousNote = planSettlementNotes[shot.eventId] ?: shooterNote(shot)
+                    val previousNote = planSettlementNotes[shot.eventId] ?: shooterNote(
+                        shot.shooterTrackId.takeIf { shot.status == "confirmed_shooter" },
+                        shot.releaseEndFrame ?: shot.frame,
+                    )
                     val clusterEvents = result.identityClusterEvents.joinToString(",")
                     val identityNote = buildString {
                         append(previousNote)
@@ -533,16 +511,14 @@
     )
 
     /**
-     * Produces the same note format as the re-id branch, from the unrefined shot, for shots that
-     * no re-id note covered.
+     * Formats the shooter part of a settlement note, for refined and unrefined shots alike. A null
+     * [confirmedTrackId] means that no shooter is confirmed. With track 12 and release frame 345
+     * the note reads threetwo:confirmed_shooter:12:345.
      */
-    private fun shooterNote(shot: IdentityPipelineShot): String = if (
-        shot.status == "confirmed_shooter" && shot.shooterTrackId != null
-    ) {
-        "threetwo:confirmed_shooter:${shot.shooterTrackId}:${
-            shot.releaseEndFrame ?: shot.frame
-        }"
-    } else {
-        "threetwo:ambiguous_shooter"
-    }
+    private fun shooterNote(confirmedTrackId: Int?, releaseFrame: Int): String =
+        if (confirmedTrackId != null) {
+            "threetwo:confirmed_shooter:$confirmedTrackId:$releaseFrame"
+        } else {
+            "threetwo:ambiguous_shooter"
+        }
 }
